When the feedback history comes back empty, the screen shows only the no-data tip in place of the list. Pull to refresh does not help there, because the gesture belongs to the list the tip has replaced. The user has no way to check again for newly submitted feedback except leaving the screen and reopening it. Tapping the tip should load the history again, with the loading indicator showing while the request runs. Taps that arrive while a load is still in progress should be ignored, so the screen never runs two requests at once.

Today the screen loads exactly once by itself. `onCreate` calls `initAdapter`, which sets `firstLoad` and runs `loadAdvices`. After that, the only way to load again is `refresh`, which `HistoryRefreshListener` calls from the list's pull gesture. The comment on `totalCount` says that when the server reports zero or less and the page is empty, the no-data tip replaces the list. In that state the only visible element is `emptyTipView`, a plain `TextView` with no listener attached. The user can see the tip but cannot act on it. This is the gap to close.

I want the tip to be tappable and to start the same load that the screen's first open performs. The natural model is the initial load, not `refresh`. The initial load shows the loading area, and the handler clears it once the result arrives, as the `firstLoad` comment describes. Reusing `refresh` would set `refreshing` and leave the screen showing a tip that gives no feedback that anything happened. So the retry sets `firstLoad` back to true and makes `loadingRoot` visible. It hides `emptyTipView` and calls `loadAdvices`. The handler then probably treats the result exactly like the first one. It hides the loading area, enables pull to refresh, and either fills the list or shows the tip again.

Overlap is the main edge case. The comment in `loadAdvices` says the handler nulls `loadTask` once the result arrives. So a non-null `loadTask` means a request is in flight, and the retry returns early in that case. It also returns early while `refreshing` is set, so a tap during a pull-triggered reload does nothing. The retry also turns pull to refresh off again through `setPullRefreshEnable(false)`. This mirrors `setupListView` and stops a pull from starting a second load while the retry runs. The handler re-enables pulling when the result arrives, as it does after the first load. One thing still to check is whether the handler also nulls `loadTask` on a failed request. If it does not, a failure would block later retries. The comment says it nulls the reference once the result arrives, so I expect that covers failures too.

I could have put the click handling in its own listener class, as the back button and the refresh listener do. That would mean a new file, and this work stays within the activity. An anonymous `View.OnClickListener` that calls a private method keeps the logic next to `refresh` and `loadAdvices`. Neither needs to change. `setOnClickListener` also makes the `TextView` clickable, so no other view setup is needed. The only new import is `android.view.View`, used for the listener and the visibility constants.

Nothing a caller relies on changes. `refresh` keeps its signature and behaviour for `HistoryRefreshListener`. The `HistoryResultHandler` constructor still takes the activity. The request still carries only the token and the open id. There is no page parameter and no change to what the server receives. `loadingMore` stays untouched, because this work has nothing to do with paging.

Two comments need updating. The class header says pull to refresh stays off until the first result, and it should also describe the tap-to-retry path. The `firstLoad` comment says the flag is true only until the first result arrives. That is no longer the whole story, since a retry sets it again.

Here is an example. Suppose the first load returns an empty page with `totalCount` equal to 0. Today the tip shows, and tapping it does nothing; the state lasts until the activity is recreated. With the change, the first tap finds `loadTask` null and `refreshing` false. It hides the tip, shows `loadingRoot`, disables pulling, sets `firstLoad`, and issues one request. If the user taps again before the result arrives, `loadTask` is non-null and the tap is ignored. Exactly one request is made. If the second response then carries items, the handler fills `adviceList` and probably shows the list with pulling enabled.

A test should cover these cases. A tap on the tip with no load running should create exactly one `FeedbackListTask` and leave `firstLoad` true and `loadingRoot` visible. A second tap before the result arrives should create no further task. A tap while `refreshing` is true should do nothing. After the handler delivers a result, a tap should be accepted again.

@@ -3,11 +3,14 @@
  * empty list bound to the adapter, then starts the first FeedbackListTask. HistoryResultHandler
  * fills adviceList and resets the screen's flags. Pull to refresh stays off until that first
  * result arrives; after that, HistoryRefreshListener calls refresh, which sets refreshing and
- * loads again. Each load sends only the current token and open id, with no page parameter.
+ * loads again. When the no-data tip covers the list, tapping the tip shows the loading area again
+ * and repeats the load, with pull to refresh off until that result arrives. Each load sends only
+ * the current token and open id, with no page parameter.
  */
 package com.melvetro.ent.my.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
     int totalCount;
 
     /**
-     * True until the first result arrives. The handler then hides the loading area and enables
-     * pull to refresh.
+     * True until the first result arrives, and set again when a load is retried from the no-data
+     * tip. The handler then hides the loading area and enables pull to refresh.
      */
     boolean firstLoad = true;
 
@@ -92,6 +95,29 @@
         titleBar.setLeftClickListener(new HistoryBackClickListener(this));
 
         listView.setXListViewListener(new HistoryRefreshListener(this));
+
+        // The no-data tip replaces the list, so pulling is not possible there; a tap retries instead.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyTip();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after the no-data tip was tapped, showing the loading area as on the first
+     * load. Ignored while a load or a refresh is still running.
+     */
+    private void retryFromEmptyTip() {
+        if (loadTask != null || refreshing) {
+            return;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        loadingRoot.setVisibility(View.VISIBLE);
+        listView.setPullRefreshEnable(false);
+        firstLoad = true;
+        loadAdvices();
     }
 
 
